The FlowLayout test measures the layout under an AT_MOST limit of 230 and gets a width of 220. It then lays the layout out at a hard-coded 230 by 60 instead of at that measured size. So the position checks run against a width that FlowLayout never reported, and a parent would never lay it out that way.

The test should lay the layout out at its own measured size. It should also check where every child lands, not only two of them. The same arithmetic should be pinned down when all children fit in one row and when each child needs its own row.

The test builds a FlowLayout with 10 px of padding on each side and adds three 100 by 30 children. It measures under AT_MOST 230 and expects a measured size of 220 by 60. It then calls f.layout(0, 0, 230, 60). A real parent lays a wrap-content child out at the size it measured, so the layout pass runs at a width of 230 that never comes out of measuring. If FlowLayout wraps rows in onLayout from its own width, this test checks the wrap against 210 px of inner space. At the measured width there would be 200 px. The test therefore does not cover the one layout width that matters.

That is the bug I want to fix. The layout call has to use f.getMeasuredWidth() and f.getMeasuredHeight(). At 220 the inner space is exactly 200 px, which is the two children side by side. That sits right on the wrap boundary, so the corrected case actually checks that measure and layout agree about which child wraps. With the hard-coded 230 there was 10 px of slack hiding any disagreement.

The existing assertions are also thin. They check child 1's left (110) and child 2's left and top (10 and 30). Child 0's position and child 1's top are never checked. A layout that put the first row at the wrong top would still pass. I add those checks: child 0 at left 10, top 0, and child 1 at top 0. I drop none of the current ones.

To cover other row counts without copying the setup, I factor the construction into a small instance helper, flow(limit). It reuses the act field, builds the same padded layout with three 100 by 30 children, measures under AT_MOST limit with an unspecified height, and lays out at the measured size. The existing test then calls flow(230). I considered keeping the loop inline and adding two more copies, but three copies of the same eight lines would drift. A helper also puts the "lay out at measured size" rule in one place, so later cases cannot repeat the original mistake.

The new cases come from the same arithmetic the existing comment states. Under AT_MOST 330 the inner space is 310 px, which holds all three children (300 px). The expected measured size is 10 + 300 + 10 = 320 wide and 30 high, with children at lefts 10, 110 and 210, all at top 0. Laid out at 320, the inner space is again exactly 300, so this case hits the exact-fit boundary too.

Under AT_MOST 150 the inner space is 130 px. One child fits, but a second would need 200, so every child wraps. The expected size is 10 + 100 + 10 = 120 wide and 3 × 30 = 90 high, with every child at left 10 and tops 0, 30 and 60. This is the other extreme and checks that the height adds up once per row.

Take the 230 case as an example. Today the layout runs at 230 × 60, so onLayout sees 210 px inside and puts child 1 at 110 and child 2 at 10, 30. After the fix it runs at 220 × 60 with 200 px inside. The expected positions are the same, but they are now checked at the width the parent would really use.

The one-row and one-per-row cases go into a separate test method so a failure names the scenario. The existing comment about the 230 case needs one more sentence: the layout happens at the measured width, where the two children exactly fill the row. Nothing else in the file depends on FlowLayout, so the adapter and pager tests stay as they are.

@@ -47,6 +47,24 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a FlowLayout with 10 px side padding and three 100 by 30 children, measures it under
+     * AT_MOST limit and lays it out at its measured size, as a parent would.
+     */
+    FlowLayout flow(int limit) {
+        FlowLayout f = new FlowLayout(act);
+        f.setPadding(10, 0, 10, 0);
+        for (int i = 0; i < 3; i++) {
+            View c = new View(act);
+            c.setMinimumWidth(100);
+            c.setMinimumHeight(30);
+            f.addView(c, new FrameLayout.LayoutParams(100, 30));
+        }
+        f.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        f.layout(0, 0, f.getMeasuredWidth(), f.getMeasuredHeight());
+        return f;
     }
 
     @Test
@@ -133,22 +151,39 @@
 
     @Test
     public void flowLayoutWrapsRows() {
-        FlowLayout f = new FlowLayout(act);
-        f.setPadding(10, 0, 10, 0);
-        for (int i = 0; i < 3; i++) {
-            View c = new View(act);
-            c.setMinimumWidth(100);
-            c.setMinimumHeight(30);
-            f.addView(c, new FrameLayout.LayoutParams(100, 30));
-        }
         // Under AT_MOST 230 with 10 px padding each side, 210 px holds two 100 px children. The
         // third wraps to left 10, top 30, so width is 10 + 200 + 10 = 220 and height 2 × 30 = 60.
-        f.measure(View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout happens at that measured width, where the two children exactly fill the row.
+        FlowLayout f = flow(230);
         assertEquals(220, f.getMeasuredWidth());
         assertEquals(60, f.getMeasuredHeight());
-        f.layout(0, 0, 230, 60);
+        assertEquals(10, f.getChildAt(0).getLeft());
+        assertEquals(0, f.getChildAt(0).getTop());
         assertEquals(110, f.getChildAt(1).getLeft());
+        assertEquals(0, f.getChildAt(1).getTop());
         assertEquals(10, f.getChildAt(2).getLeft());
         assertEquals(30, f.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutRowCountFollowsWidth() {
+        // Under AT_MOST 330 the 310 px inside holds all three children in one row: 320 by 30, with
+        // lefts 10, 110 and 210, all at top 0.
+        FlowLayout wide = flow(330);
+        assertEquals(320, wide.getMeasuredWidth());
+        assertEquals(30, wide.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + 100 * i, wide.getChildAt(i).getLeft());
+            assertEquals(0, wide.getChildAt(i).getTop());
+        }
+        // Under AT_MOST 150 only one child fits in the 130 px inside, so each gets its own row:
+        // 120 by 90, every child at left 10 and tops 0, 30 and 60.
+        FlowLayout narrow = flow(150);
+        assertEquals(120, narrow.getMeasuredWidth());
+        assertEquals(90, narrow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, narrow.getChildAt(i).getLeft());
+            assertEquals(30 * i, narrow.getChildAt(i).getTop());
+        }
+    }
 }
